The `ImageTile` drawing test checks the repeated, stretched and clipped results in one method, so a wrong colour in the repeated result stops the other two from being checked. It also samples only row 25, never looks at the right half of the second tile or the left half of the third, and always draws into a destination that starts at the origin. Each way of drawing should pass or fail independently. Every half of every repeated tile should be covered at several heights, and an inset destination should be covered too. Failures should say which pixel is wrong.

`tilesAreRepeatedAlongTheBorderOrStretchedAndClipped` draws the tile three times and checks each bitmap with a few `assertEquals` calls. JUnit ends a test method at its first failed assertion, so a wrong pixel in `repeated` means that `stretched` and `clipped` are never examined. The failure then carries a method name that covers all three cases, and the assertion reports two colour integers without saying which pixel they belong to.

The samples themselves leave gaps. For the repeated result, the test reads x 10, 70, 94 and 245, all on row 25. A tile is 251 / 3 ≈ 83.7 pixels wide, so these points cover both halves of the first tile, the left half of the second and the right half of the third. The right half of the second tile, from 125.5 to 167.3, is never read, and neither is the left half of the third, from 167.3 to 209.2. If pixel (150, 25) came out green instead of red, the present assertions would all still hold.

The single row is a similar weakness. The destination is 50 pixels high and a tile should fill that height, but a tile drawn as a thin band around the middle would satisfy every present check. Pixel (10, 45) could be transparent and nothing would notice. Reading rows 5, 25 and 45 catches that, and it keeps row 25, so the existing sample points are all retained.

I split the method into one test per way of drawing and let each create its own tile and destination. I could keep one method and just append more assertions, but then the first failure would still hide the rest, and the longer list would make that worse. The extra cost is that the small PNG is written once per test, which is acceptable for a 100x40 image.

Checking several columns on three rows with plain `assertEquals` calls would triple an already repetitive block. A private helper, `assertColors`, takes the bitmap, pairs of x and colour, and the rows to read, with 5, 25 and 45 as the default. It passes a message such as "Colour at x 150, y 25" to each assertion. With the hypothetical green pixel at (150, 25), the repeated test now fails with that text, while the stretched and clipped tests still run and report on their own.

The clipped case needs more than a change of form. Its clip ends at x 80 and the second tile starts at x 83.7, so the second tile lies wholly outside the clip, yet the present test only looks for transparency at x 245, in the third tile. If the second tile were drawn by mistake, pixel (94, 25) would be green and the test would still pass. The new check expects transparency at x 94 as well as x 245. It also expects red at x 70, which is inside the clip, so a clip that cuts the first tile too early is caught.

The old transparency check compares `Color.alpha` with 0. I compare the whole pixel with `Color.TRANSPARENT`, whose value is 0. A pixel equal to 0 necessarily has alpha 0, so this is at least as strict as before, and it lets the same helper serve both drawn and undrawn pixels.

All three present draws use a destination that begins at (0, 0), so an implementation that ignored the left or top of the rectangle would go undetected. I add a repeated draw into `RectF(30f, 10f, 220f, 40f)`. Its height of 30 scales the tile to 75 wide, and 190 / 75 ≈ 2.5 probably gives three tiles here too, because 251 / 125 ≈ 2.01 already does. Each tile is then about 63.3 wide. That puts x 45 and 172 in green halves and x 78 and 204 in red ones. Rows 5 and 45 and columns 15 and 235 lie outside the rectangle and should stay transparent.

Every sample stays several pixels away from the seams, the colour changes and the destination's edges, so filtering during scaling should not affect the expected values. The stretched case keeps x 94 and x 200, which lie on either side of the colour change at 125.5, and gains the two extra rows. The header comment still speaks of three ways of drawing into a 251x50 destination, so it has to describe the inset case and the extra heights as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageTile, made from a 100x40 PNG that is green on the left and red on the right, into
- * a 251x50 destination. It is drawn three ways: repeated along the border, stretched once, and
- * repeated with a narrower clip. Each result is checked by the colours of chosen pixels.
+ * a 251x50 bitmap. It is drawn four ways: repeated along the border, stretched once, repeated with
+ * a narrower clip, and repeated into a destination inset from the bitmap's edges. Each result is
+ * checked by the colours of chosen pixels at several heights.
  */
 package ly.img.android.pesdk.backend.frame
 
@@ -48,30 +49,62 @@
      */
     private fun draw(block: (Canvas) -> Unit) = Bitmap.createBitmap(251, 50, Bitmap.Config.ARGB_8888).also { block(Canvas(it)) }
 
+    /** Checks each pair of x and colour in [expected] on every one of the [rows]. */
+    private fun assertColors(bitmap: Bitmap, vararg expected: Pair<Int, Int>, rows: List<Int> = listOf(5, 25, 45)) {
+        for (y in rows) {
+            for ((x, color) in expected) {
+                assertEquals("Colour at x $x, y $y", color, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
-    fun tilesAreRepeatedAlongTheBorderOrStretchedAndClipped() {
+    fun tilesAreRepeatedAlongTheBorder() {
         val tile = tile()
         val destination = RectF(0f, 0f, 251f, 50f)
 
         // Height 50 scales the tile to 125 wide: three tiles of about 84 pixels.
         val repeated = draw { tile.draw(it, destination, FrameTileMode.Repeat, true, destination, Paint()) }
-        // 251 / 3 ≈ 83.7 per tile: x 70 lies in the first tile's right half (41.8..83.7), x 94 in
-        // the second tile's left half (83.7..125.5), and x 245 in the third tile's right half
-        // (209..251).
-        assertEquals(Color.GREEN, repeated.getPixel(10, 25))
-        assertEquals(Color.RED, repeated.getPixel(70, 25))
-        assertEquals(Color.GREEN, repeated.getPixel(94, 25))
-        assertEquals(Color.RED, repeated.getPixel(245, 25))
+        // 251 / 3 ≈ 83.7 per tile: the tiles meet at x 83.7 and 167.3, and they turn from green to
+        // red at x 41.8, 125.5 and 209.2. Each line below checks both halves of one tile.
+        assertColors(repeated, 10 to Color.GREEN, 70 to Color.RED)
+        assertColors(repeated, 94 to Color.GREEN, 150 to Color.RED)
+        assertColors(repeated, 190 to Color.GREEN, 245 to Color.RED)
+    }
+
+    @Test
+    fun tileIsStretchedOverTheDestination() {
+        val tile = tile()
+        val destination = RectF(0f, 0f, 251f, 50f)
 
         // Stretched, one tile spans all 251 pixels: green up to 125.5, red beyond, so x 94 is
         // green and x 200 is red.
         val stretched = draw { tile.draw(it, destination, destination, Paint()) }
-        assertEquals(Color.GREEN, stretched.getPixel(94, 25))
-        assertEquals(Color.RED, stretched.getPixel(200, 25))
+        assertColors(stretched, 94 to Color.GREEN, 200 to Color.RED)
+    }
+
+    @Test
+    fun repeatedTilesAreClipped() {
+        val tile = tile()
+        val destination = RectF(0f, 0f, 251f, 50f)
 
         // Tiles outside the clip are left out.
         val clipped = draw { tile.draw(it, destination, FrameTileMode.Repeat, true, RectF(0f, 0f, 80f, 50f), Paint()) }
-        assertEquals(Color.GREEN, clipped.getPixel(10, 25))
-        assertEquals(0, Color.alpha(clipped.getPixel(245, 25)))
+        assertColors(clipped, 10 to Color.GREEN, 70 to Color.RED)
+        // The second tile starts at x 83.7, beyond the clip's right edge at x 80.
+        assertColors(clipped, 94 to Color.TRANSPARENT, 245 to Color.TRANSPARENT)
+    }
+
+    @Test
+    fun repeatedTilesStayInsideAnInsetDestination() {
+        val tile = tile()
+        val inset = RectF(30f, 10f, 220f, 40f)
+
+        // Height 30 scales the tile to 75 wide: three tiles of about 63 pixels, from x 30 to x 220.
+        val repeated = draw { tile.draw(it, inset, FrameTileMode.Repeat, true, inset, Paint()) }
+        assertColors(repeated, 45 to Color.GREEN, 78 to Color.RED, rows = listOf(15, 25, 35))
+        assertColors(repeated, 172 to Color.GREEN, 204 to Color.RED, rows = listOf(15, 25, 35))
+        assertColors(repeated, 45 to Color.TRANSPARENT, 204 to Color.TRANSPARENT, rows = listOf(5, 45))
+        assertColors(repeated, 15 to Color.TRANSPARENT, 235 to Color.TRANSPARENT)
     }
 }
